The zhenyuan charged for each refining use does not follow the documented cost, 182000/2^(jieduan+zhuanshu*4)*zhuanshu*3/96. Because of how the expression is grouped, the code divides by everything after the power. At jieduan 1 and zhuanshu 1 it charges 182000 instead of about 178. At zhuanshu 0 the check can never pass. Please make the charge match the documented formula.

With that fixed, a use should charge nothing when it cannot advance a run. That covers players below zhuanshu 1 and stacks already at the finishing value of 1 or less.

The procedure charges zhenyuan and then lowers the held stack's damage by an amount that depends on zhuanshu. Both the check and the deduction write the cost inline as (182000) / (Math.pow(2, (jieduan + zhuanshu * 4)) * (zhuanshu) * 3 / 96). The parenthesis after the first division covers the power, the zhuanshu factor, the 3 and the 96. So the whole product sits in the denominator.

The formula in the comment above execute reads left to right as 182000 divided by the power, then multiplied by zhuanshu and 3, then divided by 96. The file header says the same in words: the cost halves per jieduan step, drops sixteenfold per zhuanshu, and is then multiplied by zhuanshu. The inline comment before the check works a concrete case and gets 177.734375. The code does not match any of these.

Take jieduan 1 and zhuanshu 1. Under the present lines the denominator is 32 * 1 * 3 / 96, which is 1.0, so the cost is 182000.0. Under the documented formula it is 182000 / 32 = 5687.5, times 1, times 3, divided by 96, which gives 177.734375.

Take jieduan 0 and zhuanshu 2. The present denominator is 256 * 2 * 3 / 96 = 16, so the cost is 11375.0. The documented value is 182000 / 256 * 2 * 3 / 96 = 44.43359375. So the code charges about a thousand times too much at zhuanshu 1, and the gap shrinks as zhuanshu rises. Higher tiers should be cheaper and make faster progress, so the inversion defeats the design.

Zhuanshu 0 shows a second symptom. The denominator becomes 0.0, and because 182000 is divided by a double, the cost is positive infinity. The check zhenyuan >= Infinity then fails for any finite zhenyuan. The comment claiming "the cost is 0, so the check passes" describes the intended formula, not the code.

I will put the formula in one small private helper placed directly under the Chinese formula comment. It will be written plainly as 182000 / Math.pow(2, jieduan + zhuanshu * 4) * zhuanshu * 3 / 96, which Java evaluates left to right exactly as documented. The procedure then computes the cost once into a local and uses it for both the comparison and the subtraction. That keeps the existing promise that the amount deducted equals the amount tested, so zhenyuan never goes negative.

I considered only moving the parenthesis in both inline copies. That leaves two long expressions that must stay identical by hand, and that kind of duplication makes it easy for the grouping to drift from the comment. The helper takes doubles, so it accepts jieduan and zhuanshu whether the player variables hold them as int or double.

Once the formula is fixed, zhuanshu 0 really does cost 0. The check then passes and markSyncDirty runs for a deduction of nothing, while no tier branch touches the damage. The same waste exists for any stack whose damage is already 1 or less. The header says the inventory tick finishes a run at 1 or less, so such a stack has nothing left to advance, yet today it still gets charged and pushed further down.

I will read the player variables once into _vars, after the CHENMO test and before any other. Then I return early when _vars.zhuanshu is below 1 or the stack's damage is at most 1, and only after that compute the cost. Returning early has no side effects, because nothing has been charged or changed yet. The CHENMO test and the main-hand test keep their present order and meaning. The tier branches keep their conditions but read zhuanshu from the same _vars object rather than calling getData again. That object is the same attachment the original code already mutated through _vars, so behaviour there is unchanged. Their progress amounts, random ranges and particles stay as they are.

Comments need mending. The header gains the two new no-charge cases. The worked example stays, because it is now true of the code. The zhuanshu-0 sentence goes, since that case now returns before the check.

Edge cases: a fractional zhuanshu between 1 and 6 still passes the guard and is charged with no tier branch matching, exactly as today. I leave that alone because it is not part of the documented contract. Zhuanshu 6 and above now costs very little, and one use still removes 100 points.

A test should pin down several things. Jieduan 1 and zhuanshu 1 should charge 177.734375. Jieduan 0 and zhuanshu 2 should charge 44.43359375. Zhuanshu 0 should leave zhenyuan and damage untouched. A stack at damage 1 should not be charged. A stack at damage 100 should drop to 99 at tiers 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Spends a player's zhenyuan to move a refining run forward by lowering the held item's damage,
  * the counter that the item's inventory tick arms at 100 and finishes at 1 or less. Nothing
- * happens under the CHENMO effect, when the main hand holds another item type, or when zhenyuan is
- * below the cost. The cost halves for each step of jieduan, drops sixteenfold for each zhuanshu
+ * happens under the CHENMO effect, when the main hand holds another item type, when zhuanshu is
+ * below 1, when the stack's damage is already 1 or less, or when zhenyuan is below the cost. No
+ * zhenyuan is charged in any of these cases. The cost halves for each step of jieduan, drops
+ * sixteenfold for each zhuanshu
  * and is then multiplied by zhuanshu. The progress gained per use grows with zhuanshu.
  */
 package net.veldenia.procedures;
@@ -21,27 +23,32 @@
 public class WeilianhujingtiepiguYouJiKongQiShiShiTiDeWeiZhiProcedure {
 /*------------------------------------------------选择物品炼蛊消耗真元-----------------------------------------------------*/
 		//炼蛊消耗 = 182000/2^(阶段+转数*4)*转数*3/96
+	// Evaluated left to right exactly as the formula above reads.
+	private static double refiningCost(double jieduan, double zhuanshu) {
+		return 182000 / Math.pow(2, jieduan + zhuanshu * 4) * zhuanshu * 3 / 96;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO) : false)) {
-			// Math.pow makes the cost a double. With jieduan 1 and zhuanshu 1: 182000 / 2^5 =
-			// 5687.5, times 1, times 3, divided by 96 gives 177.734375. With zhuanshu 0 the cost
-			// is 0, so the check passes but no tier branch below changes the damage.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem() ? 1 : 0) == 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= (182000) / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96))) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// The cost is recomputed from the same variables as the check, so the amount
-					// deducted equals the amount tested and zhenyuan ends at zero or above.
-					_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - (182000) / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96);
-					_vars.markSyncDirty();
-				}
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// Below zhuanshu 1 no tier branch lowers the damage, and a stack at 1 or less has no
+			// run left to move forward, so neither case is charged.
+			if (_vars.zhuanshu < 1 || itemstack.getDamageValue() <= 1)
+				return;
+			// The cost is computed once, so the amount deducted equals the amount tested and
+			// zhenyuan ends at zero or above. With jieduan 1 and zhuanshu 1: 182000 / 2^5 =
+			// 5687.5, times 1, times 3, divided by 96 gives 177.734375.
+			double cost = refiningCost(_vars.jieduan, _vars.zhuanshu);
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem() ? 1 : 0) == 1 && _vars.zhenyuan >= cost) {
+				_vars.zhenyuan = _vars.zhenyuan - cost;
+				_vars.markSyncDirty();
 				// The tier tests are separate ifs, but nothing changes zhuanshu between them, so
 				// at most one runs per use. Mth.nextInt includes both bounds, so nextInt(1, 1)
 				// always gives 1. At tiers 1 to 3, 99 uses take an armed stack from 100 down to
 				// the finishing value of 1.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 1) {
+				if (_vars.zhuanshu == 1) {
 					itemstack.setDamageValue((itemstack.getDamageValue() - Mth.nextInt(RandomSource.create(), 1, 1)));
 					// Each tier sends two bursts of 25 particles, and only when the level is a
 					// ServerLevel. The damage change happens either way.
@@ -51,7 +58,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(VeldeniaModParticleTypes.Y_ZHUANLIZII.get(), x, y, z, 25, 0.5, 1, 0.5, 0.5);
 				}
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 2) {
+				if (_vars.zhuanshu == 2) {
 					itemstack.setDamageValue((itemstack.getDamageValue() - Mth.nextInt(RandomSource.create(), 1, 1)));
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(VeldeniaModParticleTypes.EZ.get(), x, y, z, 25, 1, 1, 1, 0.5);
@@ -59,7 +66,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(VeldeniaModParticleTypes.ERZHUANLIZI.get(), x, y, z, 25, 0.5, 1, 0.5, 0.5);
 				}
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 3) {
+				if (_vars.zhuanshu == 3) {
 					itemstack.setDamageValue((itemstack.getDamageValue() - Mth.nextInt(RandomSource.create(), 1, 1)));
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(VeldeniaModParticleTypes.SZ.get(), x, y, z, 25, 1, 1, 1, 0.5);
@@ -67,7 +74,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_3.get(), x, y, z, 25, 0.5, 1, 0.5, 0.5);
 				}
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 4) {
+				if (_vars.zhuanshu == 4) {
 					// From tier 4 on, progress is random: 1 to 3 points here and 3 to 9 at tier 5.
 					itemstack.setDamageValue((itemstack.getDamageValue() - Mth.nextInt(RandomSource.create(), 1, 3)));
 					if (world instanceof ServerLevel _level)
@@ -76,7 +83,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_4.get(), x, y, z, 25, 0.5, 1, 0.5, 0.5);
 				}
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 5) {
+				if (_vars.zhuanshu == 5) {
 					itemstack.setDamageValue((itemstack.getDamageValue() - Mth.nextInt(RandomSource.create(), 3, 9)));
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(VeldeniaModParticleTypes.WZ.get(), x, y, z, 25, 1, 1, 1, 0.5);
@@ -85,7 +92,7 @@
 						_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_5.get(), x, y, z, 25, 0.5, 1, 0.5, 0.5);
 				}
 				// Tier 6 and above removes 100 points, so one use finishes an armed stack.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu >= 6) {
+				if (_vars.zhuanshu >= 6) {
 					itemstack.setDamageValue((itemstack.getDamageValue() - 100));
 				}
 			}
